The mob1 test packs every check into one method: registration, spawn egg, biome and dungeon entries, attributes, AI tasks, gear, drop, sounds, particles, renderer layers and texture. The first failing assertion stops the run, so a single wrong value hides whether everything after it still holds. A changed attack damage, for example, leaves the sounds, particles and renderer untested. Each area of the mob should pass or fail on its own, in its own test against its own freshly built mob. Every expectation must stay exactly as strict as it is today.

Today there is one test, mob1IsRegisteredSpawnsAndBehavesAsWritten. It first reads the registration for bluemod:mob1 and checks the entity class, mod id, mod instance and both egg colours. It then checks the blue biome's monster list and the dungeon weight. Next it builds a WorldServer and one Entitymob1 in it, and checks three base attributes, both task lists, the main-hand item, the drop, the ambient, hurt and death sounds, and the particle count after one func_70636_d call. Last it fetches the RenderBiped, compares its layer classes and invokes func_110775_a reflectively for the texture. Each block sits directly under the one before it.

The weakness is structural. JUnit stops a test method at its first failed assertion, so every area after the failing one is simply not run. Take a change of the mob's attack damage from 4 to 5. Today the field_111264_e assertion fails, and the tasks, gear, drop, sounds, particles, layers and texture are never looked at. Someone fixing the attribute learns nothing about whether the rest still matches. A missing renderer registration is another case. RenderingRegistry.entityRenderers.get would give null and the layer line would throw. That is the last area anyway, but it takes the texture check down with it. Both are unrelated to each other.

I want one test per area: registration and egg, biome and dungeon spawning, attributes, AI tasks, gear and drop, sounds, the particles of one update, renderer layers, and renderer texture. With that split, the attack-damage example fails only mob1HasItsBaseAttributes while the other eight tests still report on their own areas. The missing renderer fails the two renderer tests and nothing else.

Splitting also removes the shared mob. At present every check on the mob reads the same instance, so the order of the checks is part of the test. The sounds are read before func_70636_d runs, and any state the update leaves behind is seen by nothing only because nothing follows it but the renderer. Each new test builds its own mob in its own fresh world through a small newMob helper, so no expectation depends on what an earlier check did to the entity. JUnit does not promise an order for test methods. That is fine here, because the tests only read static registries (EntityRegistry, the biome's spawn list, DungeonHooks, RenderingRegistry) and otherwise touch nothing but their own new mob.

The particle test is the one place where the helper does not fit. The count is read from world.particles, so the test needs the world itself and not just the mob. It keeps the explicit WorldServer and Entitymob1 construction it has today and says why in a comment, rather than reaching into the entity for its world through a field the file does not use anywhere. The existing comment about EntityLivingBase.func_70636_d being empty stays with the update call it explains.

I split the renderer into two tests on purpose. The layer comparison and the texture lookup fail for different reasons: a missing layer in one case, and a texture method that is not declared on the runtime class or a file missing from the classpath in the other. Only the texture test needs a mob, for the reflective invoke, so it gets one from newMob. The layers test needs none. The comments on getDeclaredMethod and on the classpath lookup move unchanged with the texture test.

Nothing is loosened. Every assertion that exists today reappears with the same expected literal and the same actual expression: the seven-task and one-task strings, the egg colours -16777216 and -6945126, the "[Entitymob1*(1-5):12]" spawn list, the weight 180, the values 0.5, 18 and 4, the four particles and "minecraft:2.png". The assertNotNull that guards the null-equals-null case of the ambient sound stays beside its assertSame, along with its comment. The helper tasks is untouched.

On exceptions, the old method declared throws Exception, which covered the reflection. I keep that on newMob and on every test that builds a mob, so whatever the WorldServer constructor may throw in this harness is still allowed through. The registration, spawning and layer tests construct nothing and need no throws clause.

The header comment currently says the class "then builds a mob in a fresh world", which reads as one mob for everything. I rewrite it to say that each area is its own test on its own mob in a fresh world, and why. The remark that expected values are exact literals stays.

What the new layout pins down is the same behaviour as before, area by area. The test names say which part of the mob broke: registration with its spawn egg, spawning in the blue biome and in dungeons, base attributes, tasks in order, held block and drop, wither sounds with silence when hurt, four particles per update, held-item and armour layers, and an existing texture.

@@ -1,7 +1,8 @@
 /*
- * Checks the mob1 entity's registration, spawn egg, biome and dungeon entries. It then builds a
- * mob in a fresh world and checks its attributes, AI tasks, gear, drop, sounds and the particles
- * from one update. Last come its renderer's layers and texture. Expected values are exact
+ * Checks the mob1 entity's registration, spawn egg, biome and dungeon entries, then a freshly
+ * built mob's attributes, AI tasks, gear, drop, sounds and the particles from one update, and
+ * last its renderer's layers and texture. Each area is its own test on its own mob in a fresh
+ * world, so one broken expectation does not hide the others. Expected values are exact
  * literals, so changing the mob means changing them here.
  */
 package mod.mcreator;
@@ -45,46 +46,90 @@
 		return tasks.taskEntries.stream().map(task -> task.priority + " " + task.action.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Builds a mob in a fresh world, so no test sees state left on it by another check.
+	 */
+	private static mcreator_mob1.Entitymob1 newMob() throws Exception {
+		return new mcreator_mob1.Entitymob1(new WorldServer(Started.server, 0));
+	}
+
 	@Test
-	void mob1IsRegisteredSpawnsAndBehavesAsWritten() throws Exception {
+	void mob1IsRegisteredWithItsSpawnEgg() {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(new ResourceLocation("bluemod:mob1"));
 		assertSame(mcreator_mob1.Entitymob1.class, registration.entityClass);
 		assertEquals(1, registration.modId);
 		assertSame(bluemod.instance, registration.mod);
 		assertEquals(-16777216, registration.eggPrimary);
 		assertEquals(-6945126, registration.eggSecondary);
+	}
+
+	@Test
+	void mob1SpawnsInTheBlueBiomeAndInDungeons() {
 		List<Biome.SpawnListEntry> monsters = mcreator_bluebiome1.biome.func_76747_a(EnumCreatureType.MONSTER);
 		// Exactly one monster entry, for Entitymob1; any other monster spawn added to this biome
 		// changes the string.
 		assertEquals("[Entitymob1*(1-5):12]", monsters.toString());
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("bluemod:mob1")));
+	}
 
-		WorldServer world = new WorldServer(Started.server, 0);
-		mcreator_mob1.Entitymob1 mob = new mcreator_mob1.Entitymob1(world);
+	@Test
+	void mob1HasItsBaseAttributes() throws Exception {
+		mcreator_mob1.Entitymob1 mob = newMob();
 		// func_110148_a gives null for an attribute that was never registered, so the third check
 		// needs field_111264_e from the mob's class chain, as EntityMob adds it.
 		assertEquals(0.5, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
 		assertEquals(18, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
 		assertEquals(4, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
+	}
+
+	@Test
+	void mob1AddsItsAiTasksInOrder() throws Exception {
+		mcreator_mob1.Entitymob1 mob = newMob();
 		assertEquals("1 EntityAIWatchClosest, 2 EntityAIWatchClosest, 3 EntityAILeapAtTarget, 5 EntityAIAttackMelee, 6 EntityAIWander, 7 EntityAILookIdle, 8 EntityAISwimming", tasks(mob.field_70714_bg));
 		assertEquals("4 EntityAIHurtByTarget", tasks(mob.field_70715_bh));
+	}
+
+	@Test
+	void mob1HoldsItsBlockAndDropsItsItem() throws Exception {
+		mcreator_mob1.Entitymob1 mob = newMob();
 		assertSame(mcreator_bluedimension.block, mob.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(mcreator_dropaquaminerai.block, mob.func_146068_u());
+	}
+
+	@Test
+	void mob1UsesWitherSoundsAndIsSilentWhenHurt() throws Exception {
+		mcreator_mob1.Entitymob1 mob = newMob();
 		// The next line's assertNotNull matters because assertSame passes when both sides are
 		// null.
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient")), mob.func_184639_G());
 		assertNotNull(mob.func_184639_G());
 		assertNull(mob.func_184601_bQ(new DamageSource("generic")));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death")), mob.func_184615_bR());
+	}
+
+	@Test
+	void oneUpdateOfMob1SpawnsFourParticles() throws Exception {
+		// The world is built here rather than by newMob because the particles are counted on it.
+		WorldServer world = new WorldServer(Started.server, 0);
+		mcreator_mob1.Entitymob1 mob = new mcreator_mob1.Entitymob1(world);
 		// EntityLivingBase.func_70636_d is empty, so the four particles must come from an override
 		// in the mob's class chain.
 		mob.func_70636_d();
 		assertEquals(4, world.particles.size());
+	}
 
+	@Test
+	void mob1RendererHasHeldItemAndArmorLayers() {
 		RenderBiped<?> render = (RenderBiped<?>) RenderingRegistry.entityRenderers.get(mcreator_mob1.Entitymob1.class);
 		// Subclasses are compared by their superclass, e.g. an anonymous LayerBipedArmor subclass
 		// counts as LayerBipedArmor, while a class whose superclass is Object keeps its own class.
 		assertEquals(Arrays.asList(LayerHeldItem.class, LayerBipedArmor.class), render.layerRenderers.stream().map(layer -> layer.getClass().getSuperclass() == Object.class ? layer.getClass() : layer.getClass().getSuperclass()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void mob1RendererUsesAnExistingTexture() throws Exception {
+		mcreator_mob1.Entitymob1 mob = newMob();
+		RenderBiped<?> render = (RenderBiped<?>) RenderingRegistry.entityRenderers.get(mcreator_mob1.Entitymob1.class);
 		// getDeclaredMethod finds the protected method only if the renderer's runtime class
 		// declares it, and without setAccessible the invoke needs that class in this package.
 		ResourceLocation texture = (ResourceLocation) render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, mob);
